Asking a history slice for the changed size of a commit gives the count for the wrong commit. getChangedSize numbers commits from the opposite end to getChanges, so the same file and index describe two different commits. getChangedSize should count the changed lines of exactly the commit that getChanges returns for that index, so that sizes and changes can be reported side by side. Callers that pass reversed indexes will notice the new order.

getChangedSize goes straight to changes.get(file).get(index), so its index is a raw position in the stored list. getChanges takes the same pair of arguments but reads position totalChanges - 1 - index from what getChangesReverse returns, so it counts from the other end. The naming suggests a convention in which only methods with Reverse in the name use the stored order. getChangedSize carries no such suffix, yet it behaves like one of them, and nothing in its signature warns a caller about that.

Take a file with three stored entries whose changed line counts are 5, 2 and 1, in stored order. getChanges with index 0 returns the last entry, the one with a single changed line, while getChangedSize with index 0 answers 5. With index 2 the two swap: getChanges hands back the entry with five changed lines and getChangedSize says 1. Once the count follows getChanges, indexes 0, 1 and 2 give 1, 2 and 5. Index 1 gives 2 both before and after, and a file with a single commit also gives the same answer either way, which is why the mismatch is easy to overlook on small histories.

I want the count to iterate over the result of getChanges itself instead of repeating the totalChanges - 1 - index arithmetic. That way the two methods cannot drift apart again, and the repeated nested lookups in the loop go away too. It also makes sense for the method to sit right beside getChanges, with a comment stating which order the index follows. The other option would be to keep the behaviour and rename the method to say Reverse, but that would break anyone calling it by its present name and would still leave no size that matches getChanges. I don't add a reversed counterpart either: a caller who wants stored order can still take the array from getChangesReverse.

What counts as a changed line stays as it is. Null entries in the array are skipped, and so are entries whose operation is Operation.UNCHANGED; everything else adds one. An array with only such entries still gives 0. An index outside the list still fails in the list lookup, as it does now, because mirroring an out-of-range index yields another out-of-range index.

The visible effect is on callers that pass an index to getChangedSize. The printer walks commits with getCommit and getChanges under one index, and a size requested in that style will now belong to the same commit. Any caller that deliberately pairs getChangedSize with a Reverse method would need its index mirrored, and that still has to be checked. A test should use at least two commits with different counts, include a null and an unchanged entry, and assert for every index that the size equals the count taken from getChanges.

@@ -56,6 +56,25 @@
 	public Diff[] getChanges(Integer file, Integer index) {
 		int totalChanges = getNumberOfCommits(file);
 		return getChangesReverse(file).get(totalChanges - 1 - index);
+	}
+
+	/**
+	 * Get the number of lines changed by a commit. Missing and unchanged lines are not counted
+	 * 
+	 * @param file
+	 *            The index of the file
+	 * @param index
+	 *            The index of the commit, in the same order as in getChanges
+	 * @return The number of lines changed by that commit
+	 */
+	public Integer getChangedSize(Integer file, Integer index) {
+		Integer linesChanged = 0;
+		for (Diff diff : getChanges(file, index)) {
+			if (diff != null && diff.getOperation() != Operation.UNCHANGED) {
+				linesChanged++;
+			}
+		}
+		return linesChanged;
 	}
 
 	public Integer getSnapshotSize(int file) {
@@ -121,16 +140,6 @@
 		return seed.getNumberOfFiles();
 	}
 
-	public Integer getChangedSize(Integer file, Integer index) {
-		Integer linesChanged = 0;
-		for (int k = 0; k < changes.get(file).get(index).length; k++) {
-			if (changes.get(file).get(index)[k] != null && changes.get(file).get(index)[k].getOperation() != Operation.UNCHANGED) {
-				linesChanged++;
-			}
-		}
-		return linesChanged;
-	}
-
 	/**
 	 * The seed from where the history slice was computed
 	 */
